The root command runner only gives back standard output. Its exit code and error output are thrown away, so callers cannot tell a command that failed from one that worked but printed nothing. The clearest case is the root path check: an existing empty directory makes ls print nothing, so a path the app cannot see without root is reported missing.

Callers need a way to learn, for a root command, what it printed on each stream and how it exited. The path check should rest on that exit result. Every existing caller of the plain runner must get exactly the text it gets today.

Today runCommand starts `su -c command` and reads only the process's standard output into a string. It then calls waitFor and ignores the exit code. Any exception, including a missing su binary that makes exec throw, turns into an empty string. The comments say this openly: standard error is dropped and the exit code is ignored. The result is one string that means either "the command printed this" or "something went wrong", and "" cannot be told apart from a successful command with no output.

fileExists is where this hurts inside the file. When the plain File check fails and root is true, it runs `ls path` and treats non-empty output as existence. For a missing path that works, because ls writes its complaint to standard error and standard output stays empty. An existing but empty directory also gives empty standard output. ls lists its contents, and there are none. Take /data/adb/modules on a device with nothing installed, where the app cannot stat the path itself. new File(...).exists() is false, ls prints nothing, runCommand returns "", and fileExists answers false for a directory that is there. The exit code of ls is the signal that really separates the two cases: zero when the path exists, non-zero when it does not.

What I want is a runner that reports all three things a shell command produces: standard output, standard error, and the exit status. fileExists should then decide from the status. The existing runCommand has to keep returning exactly what it returns now. TouchSetupService stores the trimmed output of `cat` on sysfs nodes into preferences, and RootUtils runs the keyevent script through it, so none of that may change.

I'll add a small nested result type holding the exit code, the standard output text and the standard error text, with a success check that means an exit code of 0. A new runCommandForResult does the work. runCommand becomes a one-line delegate that returns the output field. For the failure path I use an exit code of -1 together with empty output and empty error. Real process exit codes on Android are 0 to 255, so -1 cannot be confused with something a command returned, and runCommand still yields "" in every case where it did before. I'll leave RootUtils and the other callers alone. They only want text, and the delegate keeps them compiling and behaving as they do.

Reading standard error brings the pipe problem the old comment mentions. If I drained stdout and then stderr one after the other, a command that fills the stderr pipe before closing stdout would block forever, and the reader would block with it. So stderr is drained on a separate thread while the calling thread drains stdout. After stdout reaches its end I call waitFor and then join the stderr thread. The join also gives a happens-before edge, so the StringBuilder the thread appended to is safely visible afterwards. The file uses no lambdas anywhere, so I write the drain as an anonymous Runnable to stay in its style. An IOException inside that thread is swallowed. That matches how the runner already treats failures: the error text is just incomplete rather than the whole call blowing up.

The line-reading loop is now needed twice, so I move it into a private readAll helper that takes an InputStream, reads it line by line with try-with-resources, appends each line plus '\n', and returns the string. That is the same loop as today, so output formatting stays identical: every line ends in a newline, including the last one. This needs two new imports, java.io.IOException and java.io.InputStream, placed in alphabetical order among the existing java.io imports.

The finally block still destroys the process. That also matters for the error thread. If readAll on stdout throws partway through, the catch returns the failure result and destroy closes the streams. The drain thread then ends on its own instead of lingering.

I also considered keeping runCommand's signature and making it return null on failure, or appending stderr to the returned text. Both would change what existing callers get. TouchSetupService calls trim() on the result and would hit a NullPointerException, or it would store an error message as the old sweep2wake value. A separate method that returns a richer result leaves the old contract untouched and gives new code something better to use.

fileExists then becomes a test of whether the plain check passes, or root is true and the result of `ls path` reports success. The order of the checks stays the same: the root shell is only started when the File check fails and root is requested, so nothing extra runs on the common path. I keep `ls` and do not switch to another probe. Its exit code already does the job, and the command the root shell sees stays the same.

Two worked cases. For an existing empty directory the app cannot stat, ls exits 0 with no output. Today that gives "" and false. With the new lines it gives exit code 0, isSuccess true, so fileExists is true. For a missing path, ls writes to stderr and exits non-zero, and su probably passes that status through. Today that is "" and false. Now it is exit code non-zero, isSuccess false, so still false. When su is absent, exec throws, the result has -1, and the answer is false, as before. When the user denies the su prompt, su exits non-zero, which is also false, as before.

There are edge cases around interruption. If the calling thread is interrupted during waitFor or join, the InterruptedException falls into the general catch exactly as it does today, and the method returns the failure result. I keep that behaviour rather than adding new interrupt handling. Nothing in the file does that, and runCommand already swallows it.

The comments need care. The header comment describes a su-backed runner, and it should now say the runner reports output, error output and exit code. The comments inside the old runCommand about dropping stderr and ignoring the exit code become false, so they go, and runCommand's own Javadoc stays true as written. The fileExists comment currently explains the empty-output reasoning. It has to describe the exit-code rule instead and mention the empty-directory case, which is why the change exists.

A test should pin down three things. runCommand returns the same newline-terminated text as before for a successful command and "" when su cannot start. runCommandForResult separates stdout from stderr and reports the exit code, for example a command that prints to both and exits with 3. fileExists with root set is true for an empty directory and false for a missing path. The existing Robolectric shadow of DeviceUtils in BootCompleteReceiverTest probably shadows only specific methods and is unaffected by a new static method, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static probes of the device, made from build fields, UI mode, keys, fixed paths, permissions and
- * preferences, plus a su-backed command runner. The fileExists method and RootUtils.startServer
- * both run commands through that runner. The only state kept here is the intent arrays and the
+ * preferences, plus a su-backed command runner that reports standard output, standard error and
+ * the exit code. The fileExists method and RootUtils.startServer both run commands through that
+ * runner. The only state kept here is the intent arrays and the
  * shared KeyEventClient, which startServer and stopServer manage.
  */
 package app;
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import android.net.Uri;
 
@@ -40,28 +43,70 @@
 
     /** Runs a command in a root shell and returns what it printed; "" when there is no root. */
     public static String runCommand(String command) {
-        StringBuilder out = new StringBuilder();
+        return runCommandForResult(command).output;
+    }
+
+    /** What a root command printed on each stream and how it exited. */
+    public static final class CommandResult {
+        /** Exit code of su, or -1 when su could not be started or the run failed. */
+        public final int exitCode;
+        /** Standard output, one '\n' after every line; "" on failure. */
+        public final String output;
+        /** Standard error, one '\n' after every line; "" on failure. */
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /** Runs a command in a root shell and returns its output, error output and exit code. */
+    public static CommandResult runCommandForResult(String command) {
         Process process = null;
         try {
             // The array form passes the whole command to su as one argument after -c. When su is
-            // missing, exec throws and the method returns an empty string.
+            // missing, exec throws and the result carries -1 and empty text.
             process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-            // Only standard output is read, so anything a failing command writes to standard error
-            // is dropped.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line).append('\n');
+            // Standard error is drained on its own thread while standard output is read here, so
+            // the child cannot stall on either full pipe.
+            final InputStream errorStream = process.getErrorStream();
+            final StringBuilder error = new StringBuilder();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        error.append(readAll(errorStream));
+                    } catch (IOException ignored) {
+                    }
                 }
-            }
-            // Waits only after the output is drained, so the child cannot stall on a full pipe
-            // first. The exit code is ignored.
-            process.waitFor();
+            }, "su-stderr");
+            errorReader.start();
+            String output = readAll(process.getInputStream());
+            // Waits only after the output is drained; joining the reader makes its text visible.
+            int exitCode = process.waitFor();
+            errorReader.join();
+            return new CommandResult(exitCode, output, error.toString());
         } catch (Exception e) {
-            return "";
+            return new CommandResult(-1, "", "");
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
             }
         }
         return out.toString();
@@ -159,10 +204,10 @@
     }
 
     public static boolean fileExists(String path, boolean root) {
-        // The root shell is tried only when the plain check fails and root is true. An ls error
-        // goes to standard error and leaves the output empty, so the answer is false; an existing
-        // path prints its name, so the answer is true.
-        return new File(path).exists() || (root && !runCommand("ls " + path).isEmpty());
+        // The root shell is tried only when the plain check fails and root is true. The answer
+        // follows the exit code of ls: an existing path, even an empty directory that prints
+        // nothing, exits 0 and gives true; a missing path exits non-zero and gives false.
+        return new File(path).exists() || (root && runCommandForResult("ls " + path).isSuccess());
     }
 
     public static Intent[] intents = new Intent[0];
